The bundled time zone rules are installed late in application startup, after injection and other components have run. If any of that earlier work needs a time zone, startup fails with an "Already initialized" IllegalStateException and the app cannot launch. The rules should be in place before any other work in the application's onCreate, still installed only once per process, with the existing failure checks kept.

The block that installs the rules from org/threeten/bp/TZDB.dat sits in the middle of onCreate, after super.onCreate() and after registerActivityLifecycleCallbacks(bootstrapChecker). It refuses to continue if x50.a_2.a is already true, and it also throws if x50.a_2.b already holds an initializer. The second message even mentions a default set during initialization. So the code depends on nothing having needed time zone data earlier, yet it runs after a good deal of startup work. super.onCreate() probably performs the injection, since bootstrapChecker is usable afterwards, and any injected object that looks up a zone in its constructor would break that assumption.

Take a process where hw.a_2.a and x50.a_2.a both start as false, and suppose something inside super.onCreate() triggers a zone lookup that probably turns x50.a_2.a true. Under the present order, hw.a_2.a.getAndSet(true) returns false, the block is entered, x50.a_2.a.get() returns true, and onCreate throws "Already initialized". With the installation placed first, x50.a_2.a.get() is still false, compareAndSet(null, zoneRulesInitializer) succeeds, and the later lookup finds the bundled rules. When nothing touches time zones early, both orders end with the same initializer installed.

I considered dropping the exception when x50.a_2.a is already true, but that would only hide the problem: the process would carry on without the bundled rules having been installed. Moving the block just after super.onCreate() would also be too late, because injection is the most likely early user. Therefore the installation goes into a private installTimeZoneRules() that is the first statement of onCreate, ahead of super.onCreate(). The base context is attached before onCreate runs, so passing this to hw.b_2 should be as valid there as it is now. A separate function also lets its comment explain why the position matters, so that nobody moves it back down casually.

The once-only guard has to survive, because test support code creates another App and calls onCreate() on it directly. On that second call hw.a_2.a.getAndSet(true) returns true and the function returns at once, just as the present block is skipped. The assignments of context and instance keep their place right after super.onCreate(), so the messaging service and the deep link callback read them as before. Two limits remain. A content provider that uses time zones before onCreate would still lead to the exception. A failure here would also now happen before the rest of startup, probably including crash reporting setup, which I accept because the failure becomes much less likely.

A test should make a time zone lookup during injection and check that onCreate completes, with x50.a_2.b holding the initializer made from the bundled path. It needs a fresh process or reset static flags, since hw.a_2.a stays true after the first start. A second case should call onCreate twice and check that the initializer from the first call is still the one in place.

@@ -70,7 +70,28 @@
         val scaledDensity: Float = displayMetrics.scaledDensity
     }
 
+    /**
+     * Installs the time zone rules from the bundled TZDB file, only once per process. This has to
+     * happen before anything looks up a time zone, so onCreate calls it ahead of all other work,
+     * injection included.
+     */
+    private fun installTimeZoneRules() {
+        if (hw.a_2.a.getAndSet(true)) {
+            return
+        }
+        val zoneRulesInitializer = hw.b_2(this, "org/threeten/bp/TZDB.dat")
+        // Throws IllegalStateException if x50.a_2.a is already true or x50.a_2.b already holds
+        // an initializer.
+        if (x50.a_2.a.get()) {
+            throw IllegalStateException("Already initialized")
+        }
+        if (!x50.a_2.b.compareAndSet(null, zoneRulesInitializer)) {
+            throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
+        }
+    }
+
     override fun onCreate() {
+        installTimeZoneRules()
         super.onCreate()
         context = this
         instance = this
@@ -92,20 +113,6 @@
         registerActivityLifecycleCallbacks(appLocker)
 
         registerActivityLifecycleCallbacks(bootstrapChecker)
-
-        val tzdbPath = "org/threeten/bp/TZDB.dat"
-        // Installs the time zone rules from the bundled TZDB file only once
-        if (!hw.a_2.a.getAndSet(true)) {
-            val zoneRulesInitializer = hw.b_2(this, tzdbPath)
-            // Throws IllegalStateException if x50.a_2.a is already true or x50.a_2.b already holds
-            // an initializer.
-            if (x50.a_2.a.get()) {
-                throw IllegalStateException("Already initialized")
-            }
-            if (!x50.a_2.b.compareAndSet(null, zoneRulesInitializer)) {
-                throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
-            }
-        }
 
         // Runs before the reads below, so they see migrated values.
         preferencesManager.performMigrationIfNeeded()
